The FC target factory can list every FC target and, separately, the port WWNs that virtual targets already map LUNs from. Anyone who needs to know which targets are still free, or whether one particular target is in use, has to fetch both lists and compare them by WWN on their own. That comparison belongs next to the code that knows both sides. The factory should answer these questions directly: which FC targets no virtual target uses, in their usual order, and whether a given port WWN is used, with the option to re-read the targets first.

Today getPtParticipatedInVt walks all virtual targets from VTFactory, loads each one's associated LUN properties, and collects the port WWN of every LUN into a HashMap. It then returns the key set as an ArrayList. The map only removes duplicates, and the method answers only "which WWNs are used". The list of targets comes from getAllFcTargets, which builds FCTarget objects from the Obroren_Node instances whose destinationType names a target. Nothing in the factory joins the two.

The program already fetches both collections side by side. One controller asks for getPtParticipatedInVt and getAllFcTargets one after the other, and the container code does the same. Both probably subtract one from the other by hand. That duplicated join is the gap: the factory owns both halves, so the subtraction should live there too.

I will move the collecting loop out of getPtParticipatedInVt into a private helper, participatingWwns, that returns the map. getPtParticipatedInVt then becomes new ArrayList(participatingWwns().keySet()). The keys are the same and go in the same order, so the returned collection is the same as before, including its HashMap ordering.

On top of the helper I add two public methods. getFcTargetsNotInVt(boolean refresh) goes through getAllFcTargets(refresh).getFcTargets() in container order and keeps each FCTarget whose getPortWWN is not a key of the map. isParticipatedInVt(String portWWN) asks whether one WWN is a key.

I considered building the answer in the controller instead, or returning WWN strings for the free targets. Both would keep the per-caller join alive, and returning strings would force another lookup through getFCTarget. Returning the FCTarget objects from the container keeps identity intact: they are the same instances that populateLuns updates and that the tree and dialogs already hold.

Refresh is an explicit parameter. A caller that has just changed the fabric can re-read the targets, and everyone else gets the cached container as with getAllFcTargets(false).

Several edge cases need handling. When the target read fails on the first call, getAllFcTargets returns a container created as new FcContainer(null) carrying the error, and its getFcTargets probably returns null. In that case the new method returns an empty list instead of throwing, and the error stays on the container where it is reported today. Failures while reading virtual targets still propagate as Exception, the same way getPtParticipatedInVt already declares them.

A LUN whose getFcPortWWN is null puts a null key into the map. Target WWNs come through value(), which turns a missing property into "" rather than null, so a null key never matches a target. Matching is an exact string comparison, the same equality the HashMap key set already implies for callers comparing the returned WWNs.

An example: suppose the fabric has targets A with portWwn "21:00:00:e0:8b:05:05:01" and B with "21:00:00:e0:8b:05:05:02", and one virtual target maps a LUN from A. Today getPtParticipatedInVt gives ["21:00:00:e0:8b:05:05:01"], and the caller must still work out that B is free. With the new methods, getFcTargetsNotInVt(false) gives [B], isParticipatedInVt for A's WWN gives true, and for B's it gives false. With no virtual targets at all, the map is empty and every target in the container is returned, in container order.

The class comment gains one sentence saying the factory can tell which targets virtual targets use. Otherwise it would describe only half of what the class offers.

A test should check three things. First, with a mapped target, getFcTargetsNotInVt leaves exactly that target out and keeps the others in container order. Second, getPtParticipatedInVt still returns each used WWN once. Third, a container without targets after a failed read yields an empty list instead of an exception.

@@ -20,6 +20,7 @@
  * Builds the FC target ports that virtual targets can map LUNs from: the Obroren_Node devices of
  * the fabric whose destinationType names a target. A target's LUN ids (hexadecimal, as
  * Obroren_FCLun LunId) are read only when asked for (populateLuns); until then its LUN count is -1.
+ * It also tells which of these targets the LUN maps of the virtual targets use, and which are free.
  */
 public class FCTargetFactory {
 
@@ -96,6 +97,13 @@
 	}
 
 	/**
+	 * Whether a LUN map of some virtual target uses the FC target with this port WWN.
+	 */
+	public boolean isParticipatedInVt(String portWWN) throws Exception {
+		return participatingWwns().containsKey(portWWN);
+	}
+
+	/**
 	 * Reads the LUN ids of the target (Obroren_FCLun instances associated with its Obroren_Node
 	 * through LunsOfFCTarget). A failed read is attached to the target as an error.
 	 */
@@ -120,6 +128,35 @@
 	 * The port WWNs of the FC targets that LUN maps of the virtual targets use, each once.
 	 */
 	public Collection getPtParticipatedInVt() throws Exception {
+		return new ArrayList(participatingWwns().keySet());
+	}
+
+	/**
+	 * The FC targets that no LUN map of a virtual target uses, in the order of the container. The
+	 * targets are read again first when refresh is true; when no targets could be read the result
+	 * is empty and the error stays on the container.
+	 */
+	public Collection getFcTargetsNotInVt(boolean refresh) throws Exception {
+		Map used = participatingWwns();
+		ArrayList free = new ArrayList();
+		Collection all = getAllFcTargets(refresh).getFcTargets();
+		if (all == null) {
+			return free;
+		}
+		Iterator it = all.iterator();
+		while (it.hasNext()) {
+			FCTarget fcTarget = (FCTarget) it.next();
+			if (!used.containsKey(fcTarget.getPortWWN())) {
+				free.add(fcTarget);
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Maps the port WWN of every FC target used by a LUN map of a virtual target to itself.
+	 */
+	private Map participatingWwns() throws Exception {
 		Map wwns = new HashMap();
 		Iterator vts = VTFactory.getInstance().getAllVirtualTargets(false).getVirtualTargets().iterator();
 		while (vts.hasNext()) {
@@ -131,6 +168,6 @@
 				wwns.put(wwn, wwn);
 			}
 		}
-		return new ArrayList(wwns.keySet());
+		return wwns;
 	}
 }
